A Bluetooth device can have several protocol channels open, but they can only be closed all together. Once a protocol has a channel, asking to open it again is refused, so one misbehaving channel, or one that needs a different read strategy, costs every other channel too. Callers should be able to close a single protocol's channel, or swap it for one with a new read strategy, learn whether that worked, and ask which protocols are open. Device implementations need to hear when a single channel closes. Existing open and close-all behaviour must stay the same.

The device keeps its open channels in a plain `HashMap` keyed by protocol, with at most one channel for each. An entry goes in when `startChannel` returns normally. The way out is much coarser: `closeChannels` closes every value in the map and then calls `close()`, and the comment in `channel()` names just those two calls as reasons for a protocol to have no channel any more. Nothing there takes a protocol name.

That matters because of the guard in `openChannel`. If the map already contains the protocol, it logs a warning and does nothing else. A caller who fetches the channel through `channel()` and closes it by hand therefore gains nothing: the dead channel still sits under its key, and every later `openChannel` for that protocol is turned away. The only cure is to drop all the channels.

Take a device that supports "A" and "B", with "A" opened on strategy s1 and "B" on s2. I want "A" to read with s3 instead. Today `openChannel("A", s3)` logs "openChannel: channel is already open for A", and `channel("A")` still returns the channel built from s1. To get s3 in place I have to call `closeChannels()`, which takes "B" down as well, and then open both again.

The smallest thing that fixes this is a close that works on one key. I add `closeChannelFor(protocol)`, which removes the entry, closes the channel and returns true, or returns false with a warning if there was nothing to close. In the example, `closeChannelFor("A")` returns true, `channel("A")` is then null, `channel("B")` is untouched, and `openChannel("A", s3)` is no longer stopped by the already-open guard.

I remove the entry before closing the channel, not after. If closing leads back into this object on the same thread, `channel()` should already answer null and not hand out something half shut. It also means that a close that throws cannot leave a dead entry behind to block the next open, which is the very state I am trying to get rid of.

Close followed by open is enough for most callers, but it has a weak spot when the aim is only a new strategy. `ChannelIntf.createChannel` can return null, and by then the working channel would already be gone. So I also add `replaceChannel(protocol, strategy)`, which builds the new channel first and touches the old one only once that has succeeded. If s3 yields no channel, the call returns false and `channel("A")` still gives the s1 channel.

The start step cannot be protected in the same way. Keeping the old channel alive while the new one starts would mean two channels on one protocol at once, which goes against the map's rule of one per protocol and probably would not work over a shared connection either. So the old channel is closed first, and if `startChannel` then throws, `replaceChannel` returns false and `channel("A")` is null. The Javadoc says so plainly, and since `replaceChannel` also works when nothing is open, the caller can simply call it again.

I considered letting `openChannel` replace an open channel by itself. That would change what existing callers get: a repeated open that is harmless today would start tearing down live channels. Its return type is `void` on an overridden method too, so it could not report the outcome. I leave its guards and messages alone and put only a short comment at the already-open branch, pointing to the call that does swap.

Both paths need the same start sequence: call `startChannel`, and on any exception log it, restore the interrupt flag if it was an `InterruptedException`, close the channel and leave it unrecorded. I move that into a private `startAndRecord` that returns a boolean, so there is one copy of the interrupt handling and not two that can drift apart. `openChannel` still logs "Could not start channel" on failure and "openChannel: opened " plus the protocol on success, in the same order relative to the map update.

Subclasses need a word in this as well. `startChannel` is theirs, and an implementation may well keep something per protocol, such as a reader or a stream. When everything goes at once, `closeChannels` ends in `close()`, which a subclass can override. A single close has no such moment, so I add `onChannelClosed(protocol)` with an empty body. It is not abstract, because existing subclasses have to go on compiling. It runs only for single closes, including the one inside `replaceChannel`, so the close-all path stays exactly as it is.

I also add `openProtocols()`, a counterpart to `protocols()`. With channels now coming and going one at a time, a caller needs to know which ones are up, and probing `channel()` for every supported name is clumsy. It returns a copy, as `protocols()` does, so changing the result cannot disturb the map. In the example it gives "A" and "B" at first, and only "B" after "A" has been closed.

Some edges are worth stating. An unsupported protocol makes `replaceChannel` return false before anything is created, and `closeChannelFor` simply finds no entry and also returns false. A caller that holds on to a channel it got earlier from `channel()` is left with a closed one after a swap and must ask again. The map is an unsynchronised `HashMap`, so the new calls belong on the same thread as the existing ones; `startChannel` can block, and holding a lock across it would be a larger decision than this feature calls for.

What I know of the rest of the program fits. One subclass passes a set holding a single service name, so for it a single close covers every channel but skips the device-wide `close()`. The connection manager calls `close()` on a device and then removes it, and that path does not change. What still has to be checked is whether each subclass can run `startChannel` a second time over a connection that is already up; I write that expectation into its Javadoc, and also correct the sentence there that names `openChannel` as the only caller.

The tests I want use a small fake subclass whose `startChannel` can be told to throw. They should pin down that closing "A" leaves "B" open and lets "A" be opened again, that a null from `createChannel` keeps the old channel, and that a failing start closes the new channel and leaves no entry. They should also check that an interrupted start leaves the thread's interrupt flag set, that `onChannelClosed` fires once per single close and never from `closeChannels`, and that a second plain `openChannel` still keeps the first channel.

@@ -5,7 +5,8 @@
  * resets the guard. Subclasses report progress through the notify methods, and each one passes the
  * wrapped device to one DeviceStateListener callback. openChannel builds a channel from a read
  * strategy and asks the subclass to start it, and it records the channel only after startChannel
- * returns normally.
+ * returns normally. closeChannelFor and replaceChannel act on the channel of one protocol and leave
+ * the channels of the other protocols alone.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -29,7 +30,7 @@
     protected final HashSet<String> protocols;
     /**
      * Holds at most one channel per protocol, and an entry is added only after startChannel
-     * succeeds.
+     * succeeds. closeChannelFor takes out a single entry, and close empties the whole map.
      */
     private final HashMap<String, ChannelIntf> channels = new HashMap<>();
     // Set once a connection attempt has started; cleared by clearConnecting()
@@ -52,8 +53,8 @@
 
     @Override
     public ChannelIntf channel(String protocol) {
-        // Returns null when no channel is open for the protocol, including after close or
-        // closeChannels.
+        // Returns null when no channel is open for the protocol, including after close,
+        // closeChannels or closeChannelFor.
         return this.channels.get(protocol);
     }
 
@@ -69,6 +70,25 @@
     public void closeChannels() {
         this.channels.values().forEach(channel -> closeChannel(channel));
         close();
+    }
+
+    /**
+     * Closes the channel open for the protocol and forgets it, so that openChannel accepts the
+     * protocol again. The channels of other protocols stay open. Returns false when no channel was
+     * open for the protocol.
+     */
+    public boolean closeChannelFor(String protocol) {
+        SystemLog.debug(TAG, "closeChannelFor: " + protocol);
+        // Taken out of the map first, so channel() no longer hands it out while it is closing.
+        ChannelIntf channel = this.channels.remove(protocol);
+        if (channel == null) {
+            SystemLog.warn(TAG, "closeChannelFor: no channel is open for " + protocol);
+            return false;
+        }
+        closeChannel(channel);
+        onChannelClosed(protocol);
+        SystemLog.debug(TAG, "closeChannelFor: closed " + protocol);
+        return true;
     }
 
     void connect(DeviceStateListener listener) {
@@ -155,6 +175,7 @@
         if (!this.protocols.contains(protocol)) {
             SystemLog.warn(TAG, "openChannel: this device does not support " + protocol);
         } else if (this.channels.containsKey(protocol)) {
+            // An open channel is never swapped here; replaceChannel does that.
             SystemLog.warn(TAG, "openChannel: channel is already open for " + protocol);
         } else {
             ChannelIntf channel = ChannelIntf.createChannel(strategy);
@@ -162,23 +183,62 @@
                 SystemLog.warn(TAG, "openChannel: could not create channel " + protocol);
                 return;
             }
-            try {
-                startChannel(protocol, channel);
-            } catch (Exception e) {
-                SystemLog.error(TAG, "Could not start channel", e);
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again here for code further up the stack.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                // The failed channel never reaches the map, so it is closed here or nothing else
-                // would close it.
-                closeChannel(channel);
-                return;
-            }
-            this.channels.put(protocol, channel);
-            SystemLog.debug(TAG, "openChannel: opened " + protocol);
-        }
+            if (startAndRecord(protocol, channel)) {
+                SystemLog.debug(TAG, "openChannel: opened " + protocol);
+            }
+        }
+    }
+
+    /**
+     * Opens a channel built from the strategy in place of the one open for the protocol, or simply
+     * opens it when there is none. Returns true once the new channel is open. When the protocol is
+     * not supported or the new channel cannot be created, the open channel is kept; when the new
+     * channel cannot be started, the protocol is left without a channel.
+     */
+    public boolean replaceChannel(String protocol, ReadStrategyIntf strategy) {
+        SystemLog.debug(TAG, "replaceChannel: " + protocol);
+        if (!this.protocols.contains(protocol)) {
+            SystemLog.warn(TAG, "replaceChannel: this device does not support " + protocol);
+            return false;
+        }
+        // Created before the open channel is touched, so a failure here costs nothing.
+        ChannelIntf replacement = ChannelIntf.createChannel(strategy);
+        if (replacement == null) {
+            SystemLog.warn(TAG, "replaceChannel: could not create channel " + protocol);
+            return false;
+        }
+        // The old channel has to go before the new one starts, since a protocol has at most one.
+        if (this.channels.containsKey(protocol)) {
+            closeChannelFor(protocol);
+        }
+        if (!startAndRecord(protocol, replacement)) {
+            return false;
+        }
+        SystemLog.debug(TAG, "replaceChannel: opened " + protocol);
+        return true;
+    }
+
+    /**
+     * Starts the channel and records it under the protocol. Returns false when startChannel throws,
+     * in which case the channel is closed and not recorded.
+     */
+    private boolean startAndRecord(String protocol, ChannelIntf channel) {
+        try {
+            startChannel(protocol, channel);
+        } catch (Exception e) {
+            SystemLog.error(TAG, "Could not start channel", e);
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again here for code further up the stack.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The failed channel never reaches the map, so it is closed here or nothing else
+            // would close it.
+            closeChannel(channel);
+            return false;
+        }
+        this.channels.put(protocol, channel);
+        return true;
     }
 
     @Override
@@ -187,7 +247,16 @@
     }
 
     /**
-     * If this throws, openChannel closes the channel and leaves the map unchanged.
+     * The protocols that have a channel open right now, as a copy that callers may change freely.
+     */
+    public HashSet<String> openProtocols() {
+        return new HashSet<>(this.channels.keySet());
+    }
+
+    /**
+     * If this throws, the channel is closed and never recorded. It can be called again for the same
+     * protocol once the earlier channel is closed, so an implementation must be able to start a
+     * further channel over a connection that is already up.
      */
     protected abstract void startChannel(String protocol, ChannelIntf channel) throws InterruptedException;
 
@@ -202,6 +271,14 @@
      */
     public abstract ConnectionState connectionState();
 
+    /**
+     * Called after the channel of a single protocol was closed by closeChannelFor or replaceChannel,
+     * so a subclass can release what startChannel set up for it. closeChannels does not call this;
+     * it ends in close instead. Does nothing by default.
+     */
+    protected void onChannelClosed(String protocol) {
+    }
+
     protected void notifyTimeout() {
         DeviceStateListener current = this.listener;
         if (current != null) {
